SortOptionQueryCallable carries the whole query-to-list routine twice, once for type 0 and once for every other type, and a comment there admits that any change to the row mapping has to be made in both. The release on finalization is also written out per type although it never differs. That invites the two copies to drift apart, so that two queries of one DAO would return differently built rows. We want the routine to exist once, with every type value still accepted and giving the same list, tracing and cleanup as today, and with comments that describe it truthfully.

The class takes a DAO, a prepared query and an int called type, and type decides which part of call and finalize runs. The trouble is that the decision decides nothing. The comment above the default branch of call says it is identical to case 0 and that a change to the mapping means editing both, and the header says both type branches do the same work. A warning like that is a substitute for sharing the code, and it protects only a reader who happens to scroll that far.

The default body is about fifty lines long and does several separate jobs. It starts a child span if Sentry.getSpan returns one, runs DBUtil.query, resolves the id and title columns, builds a SortOptionEntity per row, records a failure on the span, closes the cursor and finishes the span. Each job is a place where the two copies can part ways. If somebody adds a column for type 0 and forgets the default branch, nothing fails to compile as long as the old entity constructor survives; one query simply returns poorer rows than the other.

This is not theoretical duplication, because both paths are in use. SortOptionDaoImpl creates one callable with type 1 and another with type 0, each wrapped by RxRoom.createSingle. So the two copies serve two queries of the same DAO, and a user of that DAO has every reason to expect the same treatment from both.

The smallest arrangement that fixes this is to let case 0 and default label one block. In Java, stacked labels share the statements that follow, so type 0 and every other value enter the same body and only one mapping is left to maintain. I keep the default label rather than naming 0 and 1, for two reasons. Any other int is accepted today through default and should remain so. Without a default the compiler would also see a way to leave the switch without returning, and call would no longer compile.

I consider moving the body into a private method and calling it from both branches. That removes the copy too, but it leaves two branches that consist of the same call, which asks the next reader the same question about what the difference is. Stacked labels answer it on the spot: there is none.

I also consider dropping the switch from call altogether. The constructor parameter and the public type field have to stay, since the DAO passes a value and other code may read the field, and then type would be stored and consulted by nothing in this class. Call is also the one method where type could come to matter, because a query with different columns would need its own mapping and would get its own case there. So I keep the switch in call, with a single shared block under it.

Finalize is a different matter. Whatever shape the rows have, the query must be released, so there is no reason for type to have a say. Today type 0 calls this.query.release() and returns, and any other value reaches default and makes the same call. A plain this.query.release() covers both, and each finalization still releases exactly once.

With only one block left, the two span variables no longer need to be declared ahead of the switch. They stand there unassigned because both branches assign them. I declare them where they get their values: _rootSpan0 starts as null, _rootSpan1 takes Sentry.getSpan(), and the child is started only when that is not null, as before. Nothing after the switch reads either of them, since the method ends right there, so the narrower scope costs nothing.

Take a callable built with type 1 over two rows, id 1 with title "Name" and id 2 with a NULL title. Under the present code it enters default, and the result is a list of two entities, (1, "Name") and (2, null). With shared labels, 1 still matches default, enters the block that type 0 uses as well, and yields the same two entities in the same order. This relies on the two bodies really being identical, as the comment claims, so they deserve one last comparison before only one of them survives.

One weakness I leave alone on purpose. In the default body, DBUtil.query runs after the child span is started but before the try begins, so if the query itself throws, nothing finishes that span. Case 0 is probably the same, given the comment. Fixing it would change what gets traced, and this work is meant to leave results, exceptions and tracing as they are. It does become a fix in one place instead of two.

Three comments turn false and have to follow. The header speaks of both type branches and of what each does; it should say that every type takes the same path. The class description says that type chooses a branch, which suggests there are several. The description of the type field says it selects the branch in finalize as well, and that stops being true once finalize no longer looks at it. The warning about keeping two copies in step loses its subject and goes with the second copy.

A test should run the same assertions for type 0, type 1 and some unrelated value such as 7, so that the shared block is pinned for all of them. Useful cases are the two rows above, an empty result giving an empty list rather than null, and a query lacking the title column, where the exception should reach the caller with the cursor closed and the span marked INTERNAL_ERROR. For finalize, it is enough to check that the query is released once whatever the type is.

@@ -1,6 +1,6 @@
 /*
  * Runs one prepared Room query and turns each row into a SortOptionEntity built from the id and
- * title columns, returning all rows as a list. Both type branches do the same work. Each traces
+ * title columns, returning all rows as a list. Every type takes the same path, which traces
  * itself as a child of the current Sentry span, closes the cursor on success and failure alike,
  * and leaves the query acquired for finalize to release.
  */
@@ -24,7 +24,7 @@
 
 /**
  * Pairs a SortOptionDaoImpl with one query so that a reactive wrapper can run it repeatedly; the
- * type chooses a branch, but every branch returns the same kind of list.
+ * type is matched in call, where every value shares one branch.
  */
 public final class SortOptionQueryCallable implements Callable {
    public SortOptionQueryCallable(SortOptionDaoImpl dao, RoomSQLiteQuery query, int type) {
@@ -36,13 +36,7 @@
    // The query is released once this callable is garbage collected.
    @Override
    public final void finalize() {
-      switch (type) {
-         case 0:
-            this.query.release();
-            return;
-         default:
-            this.query.release();
-      }
+      this.query.release();
    }
 
    /**
@@ -51,12 +45,11 @@
     */
    @Override
    public Object call() {
-      ISpan _rootSpan0;
-      ISpan _rootSpan1;
       switch (type) {
-         case 0: {
-            _rootSpan0 = null;
-            _rootSpan1 = Sentry.getSpan();
+         case 0:
+         default: {
+            ISpan _rootSpan0 = null;
+            ISpan _rootSpan1 = Sentry.getSpan();
             if (_rootSpan1 != null) {
                _rootSpan0 = _rootSpan1.startChild("db", "com.lorvotro.core.common.data.db.dao.SortOptionDao");
             }
@@ -106,63 +99,11 @@
 
             return _result;
          }
-         // Identical to case 0, so a change to the mapping means editing both branches.
-         default: {
-            _rootSpan0 = null;
-            _rootSpan1 = Sentry.getSpan();
-            if (_rootSpan1 != null) {
-               _rootSpan0 = _rootSpan1.startChild("db", "com.lorvotro.core.common.data.db.dao.SortOptionDao");
-            }
-
-            Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
-
-            List _result;
-            try {
-               try {
-                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                  int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                  _result = new ArrayList(_cursor.getCount());
-
-                  while (_cursor.moveToNext()) {
-                     long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                     String _tmpTitle;
-                     if (_cursor.isNull(_cursorIndexOfTitle)) {
-                        _tmpTitle = null;
-                     } else {
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                     }
-
-                     _result.add(new SortOptionEntity(_tmpId, _tmpTitle));
-                  }
-               } catch (Exception ex) {
-                  if (_rootSpan0 != null) {
-                     _rootSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-                     _rootSpan0.setThrowable(ex);
-                  }
-
-                  throw ex;
-               }
-            } catch (Throwable ex) {
-               _cursor.close();
-               if (_rootSpan0 != null) {
-                  _rootSpan0.finish();
-               }
-
-               throw ex;
-            }
-
-            _cursor.close();
-            if (_rootSpan0 != null) {
-               _rootSpan0.finish(SpanStatus.OK);
-            }
-
-            return _result;
-         }
       }
    }
 
    /**
-    * Selects the branch in call and finalize; no value changes the result.
+    * Read only by the switch in call, where every value shares one branch and gets the same result.
     */
    public final int type;
    public final RoomSQLiteQuery query;
